The reconnect test sets a maximum reconnect delay of 1000 ms but never gets near it. It only sees waits of 100 ms and 200 ms, so nothing checks that the back-off stops growing at the configured maximum. A loop that kept doubling forever would still pass. The test connection always refuses exactly two attempts, which is too few to reach any cap. I want a way to script how many connects are refused, and a case that refuses enough of them for the wait to hit the maximum. That case should show the wait then stays there. The existing case must keep its exact script and checks.

The test subclass has a fixed script. Its connect throws on attempt 1. On attempt 2 it returns but leaves the state DISCONNECTED. From attempt 3 on it sets CONNECTED. Monitor reports the connection lost on its first call. The single test sets a minimum delay of 100 ms and a maximum of 1000 ms. It then asserts that the first gap between connect times is at least 95 ms and the second at least 195 ms. So the loop probably starts at the minimum delay and doubles it after each failed attempt. The maximum delay is set but never reached: only two refusals happen, and the largest wait is 200 ms. Clamping to the maximum is the part of the back-off most likely to be wrong, and nothing tests it.

To reach the cap I need more refused attempts than the script allows. I don't want a second subclass that repeats the counters and the time list. Instead FlakyConnection gets a `refusals` field, set through a constructor. The no-argument constructor passes 2, so `new FlakyConnection()` in the existing test behaves exactly as today.

The refused attempts keep both failure styles. An odd attempt within the refusals throws. An even one returns with DISCONNECTED. Any attempt after the last refusal sets CONNECTED. With `refusals` at 2, attempt 1 throws, attempt 2 is DISCONNECTED and attempts 3 and 4 connect. That is the old script, so the existing assertions hold: four connects, the eleven-state sequence, and the three timing bounds. The comments inside connect describe attempts 1 and 2 by number, so I reword them to speak of odd and even refusals.

The new case uses five refusals, a minimum of 100 ms and a maximum of 250 ms. If the delay doubles and is clamped, the waits after attempts 1 to 5 are 100, 200, 250, 250 and 250 ms, and attempt 6 connects. Without the clamp the waits would be 100, 200, 400, 800 and 1600 ms. At the third wait the two versions differ by 150 ms. At the fourth the gap grows to 550 ms. The whole run takes about 1.05 s when capped, well inside the 10 s limit the file already uses.

The checks on the first two gaps reuse the 5 ms tolerance the file uses: at least 95 ms and at least 195 ms. The last three gaps each get two bounds. The lower bound is the maximum minus 5 ms, 245 ms, which shows the wait really grew to the cap and did not stay at 200. The upper bound is 395 ms, the uncapped 400 ms minus the same tolerance, which shows it did not go past the cap.

That upper bound leaves 145 ms above the nominal 250 ms for scheduling delay. That is generous, and it still tells the two cases apart: any doubling past 250 ms lands at 400 ms or more. The existing test already puts an upper bound on a gap, so adding timing upper bounds is not new here. I check all three capped gaps, not just the first. A clamp that worked only on the first overflow would still let the fourth or fifth wait grow.

The new test stops when the sixth connect attempt has started, by waiting until `connects` is at least 6. connectTimes gets its entry before the counter is incremented, so by then it holds at least six times, and indices 0 to 5 are safe. I don't wait on monitor here. Monitor's first call reports a loss and may trigger a seventh connect before disable lands, and this case is not about that. So I assert at least six connects rather than exactly six. I also check that the final state is DISABLED, the same guarantee the first test checks.

Both tests now need the same polling loop. I move it into a small static helper that takes a BooleanSupplier and polls every 10 ms until the condition holds or 10 s pass. That is the same loop the first test has inline. The first test then waits for `monitors.get() >= 2`, the negation of the current `< 2` condition, with the same deadline and interval. Its behaviour does not change. The comment about the 10 s cap turning a hang into a failed assertion moves onto the helper, and the first test keeps the part about the second monitor call. The helper needs one new import, java.util.function.BooleanSupplier.

I considered lowering the maximum in the existing test instead. That would mix the cap into the checks on the state sequence and on the retry after a loss. Those checks compare the post-loss gap against the 200 ms a further back-off would need, and a cap below that would make the comparison meaningless. A separate case keeps each test's reason for failing clear.

The file's header comment says the subclass fails "on a fixed script" and that "the test" waits for two monitor calls. Both stop being accurate, so I describe the configurable number of refusals and the second test there. The class Javadoc lists what the reconnect loop is expected to do, and I add that the growing delay stops at the maximum. No existing assertion is removed or loosened.

One edge case remains: a BaseConnection that uses the cap as a hard ceiling but rounds or jitters the delay. The 5 ms lower tolerance and the 145 ms upper headroom cover small rounding. Jitter of more than a few milliseconds downward would already break the existing 95 ms and 195 ms bounds, so the new case assumes no more about the loop than the file already does.

@@ -1,8 +1,10 @@
 /*
- * Drives BaseConnection's reconnect loop with a subclass whose connect and monitor fail on a fixed
- * script and record counts and connect times. The test enables the connection and waits until
- * monitor has run twice, then disables it. It checks the call counts, the full sequence of state
- * changes, and the spacing between connect attempts. The loop runs apart from the test thread,
+ * Drives BaseConnection's reconnect loop with a subclass whose connect and monitor fail on a script
+ * with a configurable number of refused connects and record counts and connect times. The first test
+ * enables the connection and waits until monitor has run twice, then disables it. It checks the call
+ * counts, the full sequence of state changes, and the spacing between connect attempts. The second
+ * test refuses enough connects for the back-off to reach its maximum and checks that the delay then
+ * stays at that maximum. The loop runs apart from the test thread,
  * which only sleeps and polls a counter, so every recorded value is thread-safe.
  */
 package com.telderix.link.sdk;
@@ -17,11 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The reconnect loop: failed connects are retried with a growing delay, a lost connection is reconnected,
+ * The reconnect loop: failed connects are retried with a growing delay that stops at the maximum, a lost
+ * connection is reconnected,
  * and disable() disconnects and leaves the connection DISABLED.
  */
 class BaseConnectionTest {
@@ -34,6 +38,16 @@
         final AtomicInteger monitors = new AtomicInteger();
         final AtomicInteger disconnects = new AtomicInteger();
         final List<Long> connectTimes = Collections.synchronizedList(new ArrayList<>());
+        /** How many connect attempts fail before one succeeds. */
+        final int refusals;
+
+        FlakyConnection() {
+            this(2);
+        }
+
+        FlakyConnection(int refusals) {
+            this.refusals = refusals;
+        }
 
         @Override protected String getConnectionId() { return "flaky"; }
         @Override public void initialize() { }
@@ -41,14 +55,14 @@
         @Override
         protected void connect() {
             connectTimes.add(System.nanoTime());
-            // the first two attempts fail, one by exception and one by state
+            // the first refusals attempts fail, odd ones by exception and even ones by state
             int attempt = connects.incrementAndGet();
-            if (attempt == 1) {
+            if (attempt <= refusals && attempt % 2 == 1) {
                 throw new IllegalStateException("refused");
             }
-            // Attempt 2 returns normally but leaves the connection DISCONNECTED, which the loop
-            // treats like the thrown failure; attempt 3 and later connect.
-            setState(attempt == 2 ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED, "attempt " + attempt);
+            // An even refused attempt returns normally but leaves the connection DISCONNECTED, which
+            // the loop treats like the thrown failure; the attempt after the last refusal and later connect.
+            setState(attempt <= refusals ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED, "attempt " + attempt);
         }
 
         @Override
@@ -79,12 +93,8 @@
         connection.getStateChangedEvent().add((sender, args) -> states.add(args.getState()));
 
         connection.enable();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // A second monitor call means the reconnected connection has been checked once; the 10 s
-        // cap turns a stuck loop into a failed assertion instead of a hang.
-        while (connection.monitors.get() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // A second monitor call means the reconnected connection has been checked once.
+        awaitUntil(() -> connection.monitors.get() >= 2);
         connection.disable();
 
         assertEquals(ConnectionState.DISABLED, connection.getState());
@@ -106,4 +116,44 @@
         // would need, so the retry after a loss shows no back-off.
         assertTrue(t.get(3) - t.get(2) < 95_000_000L + Duration.ofMillis(50).toNanos() * 2);
     }
+
+    @Test
+    void backOffStopsGrowingAtMaxReconnectDelay() throws Exception {
+        FlakyConnection connection = new FlakyConnection(5);
+        connection.setMinReconnectDelay(Duration.ofMillis(100));
+        connection.setMaxReconnectDelay(Duration.ofMillis(250));
+        connection.setMonitorPeriod(Duration.ofMillis(50));
+
+        connection.enable();
+        // The sixth attempt is the first that connects.
+        awaitUntil(() -> connection.connects.get() >= 6);
+        connection.disable();
+
+        assertEquals(ConnectionState.DISABLED, connection.getState());
+        assertTrue(connection.connects.get() >= 6, "five refusals, then a success");
+
+        // waits of 100 ms and 200 ms, then 250 ms after every later refusal instead of 400 ms and more
+        List<Long> t = connection.connectTimes;
+        long max = Duration.ofMillis(250).toNanos();
+        assertTrue(t.get(1) - t.get(0) >= 95_000_000L);
+        assertTrue(t.get(2) - t.get(1) >= 195_000_000L);
+        for (int i = 3; i <= 5; i++) {
+            long gap = t.get(i) - t.get(i - 1);
+            // Each lower bound allows 5 ms below the maximum.
+            assertTrue(gap >= max - 5_000_000L, "gap before attempt " + (i + 1) + " reaches the maximum");
+            // 395 ms is below the 400 ms that an uncapped doubling would reach first.
+            assertTrue(gap < 395_000_000L, "gap before attempt " + (i + 1) + " stays at the maximum");
+        }
+    }
+
+    /**
+     * Polls until the condition holds or 10 s have passed; the cap turns a stuck loop into a failed
+     * assertion instead of a hang.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
 }
